The consent page's "has the user reached the end of the terms" detection is unreliable. An empty list already counts as "last row visible". A last row taller than the list can never be completely visible, so the user may never be recognised as having read the terms. Rows added or removed without scrolling are not re-evaluated. The presenter is flooded with the same answer on every scroll event. "Scroll to bottom" aims at a position derived from the feature controller count rather than the rows actually shown. The enroll button should follow the real end of the terms, and only when that answer changes.

Today the page tracks reading with a single inner `RecyclerView.OnScrollListener`. It is added while the model says the terms are unread and removed once they are read. On every `onScrolled` call it compares `findLastCompletelyVisibleItemPosition()` with `adapterItemCount - 1` and passes the boolean straight to `cloConsentPresenter.updateEnrollButtonState`. The comment spells out the arithmetic: with 6 items, a last fully visible position of 5 gives true and 4 gives false, and an empty list gives -1 >= -1, which is true. Nearly every weakness I want to address follows from that one comparison and from scrolling being its only trigger.

The empty-list case is plainly wrong. `findLastCompletelyVisibleItemPosition()` returns -1 when nothing is laid out, and with zero rows the bound is also -1. So "no content at all" is reported as "the user has seen the last row". The adapter is filled asynchronously: states are subscribed on a computation thread and fed through `adapter::updateFeatureItems`. That leaves a window in which the list is empty and any callback could tell the presenter the terms are at their end. Before any rows exist, the only sensible answer is no answer.

The second problem is the tall last row. The consent text is probably a single long row. If that row is taller than the viewport, it is never completely visible, however far the user scrolls. With 6 rows and a 2000-pixel last row in a 1500-pixel list, the best the user can reach is a last completely visible position of 4. 4 >= 5 is false, forever. The button then never reaches the agreeing state through scrolling. I want "end reached" to also hold when the last row is the last visible one, even partly visible, and the list cannot scroll further down. `recyclerView.canScrollVertically(1)` answers that second part directly. The same 6-row example then becomes true once `findLastVisibleItemPosition()` is 5 and no downward scroll remains. When everything fits on screen, the first branch already gives true, so that case does not change.

The third problem is that scrolling is the only trigger. RecyclerView does call `onScrolled` with zero deltas when a layout changes the visible item range, so a first layout or a refresh that pushes new rows into view is covered. It is not covered when the adapter changes off-screen without the visible range moving. Suppose the user sits at the last of 6 rows and a refresh appends two rows below it. The range stays the same, no callback fires, and the presenter keeps believing the end is reached although row 7 now exists. An `AdapterDataObserver` on the adapter closes that gap. I have it post one check to the main thread instead of checking inline. That keeps bursts of range notifications, which a diffing adapter probably emits, down to a single evaluation. It also lets the adapter finish dispatching its change first. If the check runs before the next layout and the layout then moves the visible range, RecyclerView's own zero-delta `onScrolled` follows and corrects the answer. A `checkPending` flag prevents stacking posts, and `removeCallbacks` on detach makes sure a queued check never runs after tracking stops.

The fourth problem is repetition. The existing comment admits the presenter gets repeated updates on every scroll event, which during a fling is dozens of identical calls. The presenter probably reacts by touching the bottom bar text or dispatching `UserHasReadTermsCommand`. Identical repeats are noise at best, and at worst repeated dispatches. I keep the last answer as a nullable `Boolean` and report only when it differs. A freshly attached tracker always reports its first real answer.

Deduplication creates a new risk, which I have to handle. The presenter is detached in `onStop` and attached again in `onStart`. Adapter changes can still arrive while stopped, because the state subscriptions stay alive until `onDestroy`. A check posted then would report to a detached presenter. If the presenter drops answers without a view, dedup would then suppress the repeat later. So on every start where a tracker is attached, after `attachView`, I clear the remembered answer and schedule a fresh check. The presenter always receives the current value once per attachment.

A related detail is the "nothing laid out yet" state. If the adapter has rows but the layout manager has no children, both find methods return -1 and the comparison would say false. Shortly afterwards the first layout may say true, which would flicker the button text. So the check also returns silently when `layoutManager.getChildCount()` is 0. That skip is safe: the first layout moves the visible range from nothing to something, which triggers the zero-delta `onScrolled` and a real evaluation.

Then there is `scrollToBottom`. It passes `featureControllerListCreator.getFeatureControllers().size()` to `smoothScrollToPosition`. The controllers are what produce the rows, but their count is probably not the number of rows the adapter holds. If three controllers produce six rows, the target is 3 and the scroll stops halfway. If the controllers outnumber the rows, the position is out of range and the smooth scroller gives up. The right target is the adapter's last row, `itemCount - 1`. With no rows there is nothing to do. I put the row count behind a small helper that returns 0 for a missing adapter, and both the tracker and `scrollToBottom` use it.

I considered keeping the scroll listener and patching only the comparison. That would fix the empty list and the tall row, but not off-screen adapter changes or repetition. Those need state and a second trigger, so a small tracker object that owns its listener, observer, pending check and last answer is clearer than spreading fields over the activity. I also considered subclassing the layout manager to hook `onLayoutCompleted`. That would depend on `SmoothScrollLinearLayoutManager` being open to subclassing and would run presenter code during layout, so I prefer the observer-plus-post approach.

Lifecycle stays under the existing helpers. `addTipsterConsentLanguageScrollListener` creates and attaches the tracker only when none exists, because `updateBottomBarController` runs for every state. `removeTipsterConsentLanguageOnScrollListener` detaches it and nulls the field. Attaching registers the scroll listener and the observer, then schedules one check, because a tracker re-attached after a refresh may face rows that are already laid out. Detaching undoes all three. I now also call the remove helper in `onDestroy`, so the adapter observer and any posted check do not outlive the activity. The call sits next to the existing teardown and before `super.onDestroy()`. The first attach happens inside `updateBottomBarController` during `onCreate`, after `setAdapter`, so the observer registers on the real adapter and `unregisterAdapterDataObserver` later finds it.

The class header, the field comment, the `updateBottomBarController` comment and the `onDestroy` comment all describe a plain scroll listener or the old teardown. They become false, so I reword them to describe the tracker. The private names of the add and remove helpers stay as they are, since nothing outside relies on them, and keeping them reduces churn in `updateBottomBarController`.

Edge cases I have checked: an empty adapter reports nothing. Rows that are not yet laid out report nothing. A single tall row, with count 1 and last position 0, reports true once it is visible and the list cannot scroll down. A list that fits entirely reports true after its first layout. Shrinking the list at the end reports true through whichever trigger comes first, because the new last row was already on screen. Appending rows that land on screen may briefly report false before the post-layout callback reports true. That is a single transition each way, not a flood.

A test should pin down several behaviours. With an empty adapter, no `updateEnrollButtonState` call happens. With 6 short rows scrolled to the bottom, exactly one true is reported however many scroll events follow. With a last row taller than the list, true is reported once scrolling stops at the bottom. Appending rows below the visible range turns the answer to false without any scroll. `scrollToBottom` targets position `itemCount - 1`. After onStop and onStart, the current answer is reported again even if it did not change.

@@ -5,8 +5,8 @@
  * actions are dispatched to the store, and each store state both refreshes the adapter's items on
  * a computation thread and reaches the presenter on the main thread. The presenter answers through
  * the CloConsentView methods, which dispatch more commands, change the bottom bar, scroll or show
- * dialogs. While the model says the terms are unread, a scroll listener reports whether the last
- * row is fully visible.
+ * dialogs. While the model says the terms are unread, a tracker tells the presenter whether the
+ * end of the rows is reached, after scrolling, adapter changes and each start.
  */
 package com.velronor.clo.activity;
 
@@ -94,9 +94,10 @@
     @BindView(R.id.feature_recycler_view) RecyclerView recyclerView;
     @BindView(R.id.razzberry_consent_bottom_bar) CloConsentBottomBarView bottomBarView;
     /**
-     * Null whenever no listener is attached; the add and remove helpers keep that rule.
-     */
-    private TipsterConsentLanguageScrollListener tipsterConsentLanguageScrollListener;
+     * Tracks whether the end of the consent rows is reached while the terms are unread. Null
+     * whenever no tracker is attached; the add and remove helpers keep that rule.
+     */
+    private ConsentTermsEndTracker consentTermsEndTracker;
     /**
      * Holds every subscription made here, including ones added later by view callbacks, and all
      * are dropped in onDestroy.
@@ -160,6 +161,11 @@
     protected void onStart() {
         super.onStart();
         cloConsentPresenter.attachView(this);
+        // The presenter may have missed answers while it was detached, so the end check is
+        // repeated and its answer reported even if it did not change.
+        if (consentTermsEndTracker != null) {
+            consentTermsEndTracker.resetAndCheck();
+        }
         // The bottom bar is shown again on every start.
         bottomBarView.showBottomBar();
     }
@@ -180,9 +186,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed and every subscription dropped before super; the scope is
-        // closed only when finishing.
+        // The presenter is destroyed, end tracking detached and every subscription dropped before
+        // super; the scope is closed only when finishing.
         cloConsentPresenter.destroy();
+        removeTipsterConsentLanguageOnScrollListener();
         subscriptions.unsubscribe();
         super.onDestroy();
         if (isFinishing()) Toothpick.closeScope(CloConsentScopeSingleton.class);
@@ -193,8 +200,8 @@
         // The bar gets the consented billing record ids, is redrawn, then shown at the end.
         cloConsentBottomBarController.setBottomBarModel(model.getConsentedCardBillingRecordIds());
         cloConsentBottomBarController.updateBottomBar();
-        // Once terms are read the button shows the accept text and the scroll tracking stops;
-        // otherwise tracking is ensured, which is a no-op if already added.
+        // Once terms are read the button shows the accept text and the end tracking stops;
+        // otherwise tracking is ensured, which is a no-op if already attached.
         if (model.getHasUserReadTerms()) {
             bottomBarView.setBottomBarText(getString(R.string.clo_accept_terms));
             removeTipsterConsentLanguageOnScrollListener();
@@ -205,17 +212,17 @@
     }
 
     private void addTipsterConsentLanguageScrollListener() {
-        // Guarded because this runs for every state and must not add a second listener.
-        if (tipsterConsentLanguageScrollListener == null) {
-            tipsterConsentLanguageScrollListener = new TipsterConsentLanguageScrollListener();
-            recyclerView.addOnScrollListener(tipsterConsentLanguageScrollListener);
+        // Guarded because this runs for every state and must not attach a second tracker.
+        if (consentTermsEndTracker == null) {
+            consentTermsEndTracker = new ConsentTermsEndTracker();
+            consentTermsEndTracker.attach();
         }
     }
 
     private void removeTipsterConsentLanguageOnScrollListener() {
-        if (tipsterConsentLanguageScrollListener != null) {
-            recyclerView.removeOnScrollListener(tipsterConsentLanguageScrollListener);
-            tipsterConsentLanguageScrollListener = null;
+        if (consentTermsEndTracker != null) {
+            consentTermsEndTracker.detach();
+            consentTermsEndTracker = null;
         }
     }
 
@@ -235,8 +242,19 @@
 
     @Override
     public void scrollToBottom() {
-        // Uses the feature controller count as the target position.
-        recyclerView.smoothScrollToPosition(featureControllerListCreator.getFeatureControllers().size());
+        // Targets the last row the adapter holds; with no rows yet there is nowhere to scroll.
+        int itemCount = getConsentItemCount();
+        if (itemCount > 0) {
+            recyclerView.smoothScrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Number of rows the adapter currently shows, or 0 when no adapter is set.
+     */
+    private int getConsentItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -304,20 +322,113 @@
     }
 
     /**
-     * Tells the presenter whether the last item of the list is completely visible,
-     * so the enroll button state can follow the user's scrolling.
-     */
-    private class TipsterConsentLanguageScrollListener extends RecyclerView.OnScrollListener {
+     * Tells the presenter whether the user has reached the end of the consent rows, so the enroll
+     * button state can follow the user's scrolling. It listens to scrolling, which RecyclerView also
+     * reports with zero deltas when a layout changes the visible range, and to adapter changes,
+     * which can move the end of the list without any scroll. Only changes of the answer are
+     * reported, and nothing is reported while no rows are laid out.
+     */
+    private class ConsentTermsEndTracker extends RecyclerView.OnScrollListener {
+        /**
+         * Last answer given to the presenter, or null before the first one.
+         */
+        private Boolean lastReportedEndReached;
+        /**
+         * Set while a check is queued on the main thread, so bursts of adapter changes cost one
+         * check.
+         */
+        private boolean checkPending;
+        private final Runnable pendingCheck = () -> {
+            checkPending = false;
+            checkEndReached();
+        };
+        private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleCheck();
+            }
+        };
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+            // Rows may already be laid out when tracking starts again, so check once without
+            // waiting for a scroll.
+            scheduleCheck();
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            recyclerView.removeCallbacks(pendingCheck);
+            checkPending = false;
+        }
+
+        /**
+         * Forgets the last answer so the next check reports it again, and queues that check.
+         */
+        void resetAndCheck() {
+            lastReportedEndReached = null;
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            if (!checkPending) {
+                checkPending = true;
+                recyclerView.post(pendingCheck);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            checkEndReached();
+        }
+
+        private void checkEndReached() {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int adapterItemCount = recyclerView.getAdapter().getItemCount();
-            // With 6 items, a last fully visible position of 5 gives 5 >= 5, true, while 4 gives
-            // false; an empty list gives -1 >= -1, true.
-            boolean isLastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() >= adapterItemCount - 1;
-            // Called on every scroll event, so the presenter gets repeated updates.
-            cloConsentPresenter.updateEnrollButtonState(isLastVisibleItem);
+            int adapterItemCount = getConsentItemCount();
+            // With no rows, or none laid out yet, there is no end to reach; the first layout
+            // changes the visible range and so triggers a check through onScrolled.
+            if (adapterItemCount == 0 || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            int lastItemPosition = adapterItemCount - 1;
+            // With 6 items, a last fully visible position of 5 reaches the end while 4 does not.
+            // A last row taller than the list never shows completely, so it also counts once it is
+            // the last visible row and the list cannot scroll further down.
+            boolean endReached = layoutManager.findLastCompletelyVisibleItemPosition() >= lastItemPosition
+                    || (layoutManager.findLastVisibleItemPosition() >= lastItemPosition && !recyclerView.canScrollVertically(1));
+            if (!Boolean.valueOf(endReached).equals(lastReportedEndReached)) {
+                lastReportedEndReached = endReached;
+                cloConsentPresenter.updateEnrollButtonState(endReached);
+            }
         }
     }
 }
